A word row should show the word it is bound to, whatever display type it gets. Today only types "1" and "3" fill in the content text. With any other type the row keeps whatever text was there before, so the learner sees no word or the wrong one. Font, text colour and the audio callback can also carry over from an earlier bind of the same row.

Other types should show the plain word in the layout's own font and colour. Nothing from an earlier bind should survive, including the callback when none is supplied. Types "1" and "3" should otherwise look as they do now.

The content text is decided by a switch on the display type. Type "1" sets the kt.ttf typeface and the word, type "3" sets the formatted word and translation plus a colour, and the default branch does nothing at all. So for every other type the bind finishes without touching the content view's text or style, and the comment above the switch says as much.

This matters because the type is not a closed set chosen here. The unit screen passes its unit's subject id as the second argument, for both the grid and the list layout. Ids "1" and "3" have their own look, but nothing in this code promises that those are the only ids. For a subject outside those two, the row comes up with whatever the layout put in the content view, which is probably empty or placeholder text.

The same habit of setting only some properties shows up in the two branches that do work. Type "1" sets typeface and text but never the colour. Type "3" sets text and colour but never the typeface. Each one silently relies on the holder being fresh from inflation. A holder that has been through another bind gives no such guarantee, and recycling is the whole point of a view holder.

The audio callback has the same weakness. It lives in a field that is assigned only when arguments are present, so a bind without arguments keeps the interface from an earlier one. A tap on that row would then report to a listener that this bind never supplied. The rule I want is simple: after a bind, the content view and the callback depend only on that bind's inputs and on the layout.

Take type "2" with the word "apple". Under the present lines the switch goes to the default branch, so a new row still shows the layout's text, and a holder that last showed "pear" still shows "pear". Under the new lines the default branch sets "apple", and the layout's typeface and colours are applied after the switch.

Now take one holder that is bound with type "3" for a selected word and then with type "1" for another word. At present the second bind sets kt.ttf and the new word, but the text stays in color_53b1af from the first bind. With the change the second bind starts from the layout's colours, changes only the typeface, and the selection colour is gone. In the opposite order, type "3" no longer inherits kt.ttf.

To restore the layout's look I need to know what it was. The constructor is the right moment, since the view has just been looked up and no bind has styled it yet. I keep the typeface and the text colours there. getTypeface may return null for a view with no explicit typeface, and setTypeface accepts null as the default, so that value needs no special handling. For the colours I keep the full ColorStateList and not a single current colour, so a layout that uses a state-dependent colour gets all of it back.

I could hard-code a fallback such as color_333333 for the types that have no colour of their own. That would change type "1" wherever the layout specifies something else, and it would put a styling decision in code that belongs to the layout. Another option is to let unknown types fall into the "1" branch, but that would impose its special font on subjects that never asked for it. The plain word in the layout's style is the neutral choice, and I leave the translation out because only type "3" defines a format for it.

Inside the bind I start two locals from the saved defaults and let the branches override them, then apply both once after the switch. That is safer than a reset in every branch, because a type added later gets correct styling even if its author forgets about reuse. It also avoids setting the typeface to the default and then at once to another one. The type "3" colour is wrapped with ColorStateList.valueOf, which produces the same single colour as before.

For the callback I turn the field into a final local that is null when there are no arguments. The click listeners are created during the bind, so they capture that bind's value directly. The speaker's comment already says it plays only when an interface is set, so a null there means a quiet tap and not a failure. The unit screen always passes an interface argument, so its rows should behave as they do now.

Some things I leave alone on purpose. The font is still loaded from assets on each type "1" bind; that is a cost question and not a correctness one. A null type still fails at the switch, since what a missing subject id ought to mean is a separate decision. The comments that describe the old carry-over have to change with the code, because they would otherwise state the opposite of what it does.

A test should bind one holder several times, since a single bind on a fresh view hides most of this. It should check that type "2" shows its word after a different word was bound, that "3" selected followed by "1" ends in the layout's colours, and that "1" followed by "3" ends in the layout's typeface. A further case should bind with an interface, bind again with no arguments, tap the speaker and the text, and expect no call on the first interface.

@@ -3,10 +3,14 @@
  * holder arguments supply an AudioInterface as the first and a display type string as the second.
  * The speaker plays the word's first audio URL. Taps on the text or pinyin ask for the word's
  * detail by position.
+ *
+ * Holders are recycled, so every bind sets the content text, font and colour and takes the audio
+ * interface anew. Nothing from an earlier bind is meant to stay on the row.
  */
 package com.elsavo.aplan.components.little_subject.vh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,10 @@
     private TextView tvItemPinyin;
 
 
-    private AudioInterface audioInterface;
+    // Font and colours the layout gives the content view, kept so that a bind can go back to them.
+    // The typeface may be null, which setTypeface takes as the platform default.
+    private Typeface defaultTypeface;
+    private ColorStateList defaultTextColors;
 
     public LittleWordVH(View itemView) {
         super(itemView);
@@ -32,16 +39,19 @@
         ivItemSpeaker = itemView.findViewById(R.id.iv_item_speaker);
         tvItemContent = itemView.findViewById(R.id.tv_item_content);
         tvItemPinyin = itemView.findViewById(R.id.tv_item_pinyin);
+
+        // Must be read here, before the first bind styles the view.
+        defaultTypeface = tvItemContent.getTypeface();
+        defaultTextColors = tvItemContent.getTextColors();
     }
 
     @Override
     public void setData(Context mContext, final int tempPosition, final LittleWordBaseBean singleData) {
 
-        // Read on every bind, so a holder bound without arguments keeps the interface from an
-        // earlier bind.
-        if (mArgs.length > 0) {
-            audioInterface = (AudioInterface) mArgs[0];
-        }
+        // Belongs to this bind only. A holder bound without arguments has no interface, whatever
+        // an earlier bind supplied.
+        final AudioInterface audioInterface = mArgs.length > 0 ? (AudioInterface) mArgs[0] : null;
+
         // Defaults to "1" when no type is passed. A second argument that is not a String throws
         // ClassCastException.
         String type = "1";
@@ -55,25 +65,33 @@
 
         // Type "1" shows the word alone in the kt.ttf asset font. Type "3" shows word and
         // translation through the little_word_content format, coloured by selection. Any other
-        // type leaves the content view's text and style unchanged.
+        // type shows the word alone in the layout's own font and colour.
+        //
+        // Each type overrides only what it needs. The rest comes from the layout's defaults, not
+        // from the type this holder was bound with before.
+        Typeface typeface = defaultTypeface;
+        ColorStateList textColors = defaultTextColors;
         switch (type) {
             case "1":
                 // Loads the font from assets again on every bind.
-                tvItemContent.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/kt.ttf"));
+                typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/kt.ttf");
                 tvItemContent.setText(singleData.getWord());
                 break;
 
             case "3":
+                textColors = ColorStateList.valueOf(mContext.getResources().getColor(singleData.isSelected() ? R.color.color_53b1af : R.color.color_333333));
                 tvItemContent.setText(mContext.getString(R.string.little_word_content, singleData.getWord(), singleData.getTranslation()));
-                tvItemContent.setTextColor(mContext.getResources().getColor(singleData.isSelected() ? R.color.color_53b1af : R.color.color_333333));
                 break;
 
             default:
+                tvItemContent.setText(singleData.getWord());
                 break;
         }
+        tvItemContent.setTypeface(typeface);
+        tvItemContent.setTextColor(textColors);
 
-        // Plays only when an interface is set and the audio list is non-null and non-empty. It
-        // reports the bind-time position and the first URL.
+        // Plays only when this bind supplied an interface and the audio list is non-null and
+        // non-empty. It reports the bind-time position and the first URL.
         ivItemSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +103,8 @@
             }
         });
 
-        // One listener is shared by the content and pinyin views, so both open the same word.
+        // One listener is shared by the content and pinyin views, so both open the same word. It
+        // does nothing when this bind supplied no interface.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
